When an import started from the project import wizard fails, the user is never told. The error only goes to the log, Finish always reports success, and the wizard closes as if the libraries had been imported. The user then has to notice that nothing arrived in the target folder and reopen the wizard from scratch. Both import modes are affected: the ini-based import and the info-based import. On failure the wizard should stay open and show a short error that includes the cause, so the user can fix the settings and try again. A successful import should still close the wizard as it does today.

Today performFinish calls mainPage.finish() and then one of two import methods, depending on sourcePageActive. Whichever one runs, it returns true unconditionally. Both runIniImport and runInfoImport are void. Each wraps its work in getContainer().run(false, false, ...), hands an inner Runnable to EcProgressManager.runWithProgress, and catches InvocationTargetException and InterruptedException only to pass them to EcLog.exception. The wizard has no way to learn that an import failed, so the dialog always closes.

The cause is structural. The outcome of the import is thrown away at two levels. The import methods return nothing, and performFinish ignores the flow anyway. There is a second, subtler gap. Any exception raised by project.importFromMSimIni, project.importFromMSimInfo or EcCoreUtilities.importDesignFromQuesta first has to survive EcProgressManager.runWithProgress before the container can wrap it. Whether runWithProgress rethrows or quietly handles exceptions from its Runnable still has to be checked. If it swallows them, even a correct catch around getContainer().run would never fire.

So I want three things. The import methods must report success or failure. performFinish must return that result, because JFace keeps a wizard dialog open when performFinish returns false. The user must get a message. I also want to capture the failure inside the innermost Runnable myself, so the result does not depend on how runWithProgress treats exceptions.

The two import methods currently duplicate the container and progress plumbing almost line for line. Only the body of the innermost run() differs. Rather than adding the same capture-and-report logic twice, I introduce one private helper, runImport. It takes the import body as a Runnable and does the rest: container run, progress wrapping, capture of a RuntimeException into a one-element array, rethrow as InvocationTargetException from the IRunnableWithProgress, logging, reporting, and the boolean result. runIniImport and runInfoImport then keep only what is specific to them. Each resolves the EcProject from the target and passes runImport the same calls they make today, with the same arguments in the same order. runIniImport still snapshots questaValid into newQuesta before the run, and still picks between importDesignFromQuesta(buildImportArgs()) and importFromMSimIni by the same condition.

I considered leaving the two methods as they are and adding a boolean flag that each catch block sets. That keeps the duplication, doubles the new code, and still misses exceptions that runWithProgress might absorb. I also considered reporting through mainPage.setErrorMessage. That would rely on what MainImportPage extends, and it would put the message on the first page while the user is probably looking at the library selection or mapping page. A modal error dialog from MessageDialog.openError is shown wherever the user is. It comes from JFace, which the wizard already uses, so the only new import is org.eclipse.jface.dialogs.MessageDialog.

The dialog title is getWindowTitle(). That is whatever the constructor passed to setWindowTitle, so the error is visibly tied to this wizard and I don't introduce a second title string. The message is built from two plain constants declared next to the labels field: one says the import did not complete, and one points to the error log. When the underlying exception has a non-empty message, it goes between them, separated by blank lines. When there is no message, the two constants are joined with a space. The exception is still passed to EcLog.exception exactly as before, so the log keeps the full stack trace. For an InvocationTargetException I report getTargetException(), not the wrapper, because the wrapper's own message is usually empty and says nothing useful.

InterruptedException is handled the same way: logged, reported, and false returned. Both calls pass cancelable as false, so this path should be rare. If it does happen, the import probably did not finish, and closing the wizard silently would be wrong in the same way as today.

In the capture I only catch RuntimeException. That covers what the import calls can realistically throw without declaring it, including OperationCanceledException. Errors such as OutOfMemoryError are left alone. If they get through, the container probably still wraps them into an InvocationTargetException, and the outer catch reports them too. I don't want the inner Runnable to catch Throwable and hide fatal conditions.

Now an example. Suppose the info import's call to importFromMSimInfo throws a RuntimeException whose message is "cannot read info file". Today runWithProgress either rethrows it, in which case it is probably logged through the InvocationTargetException catch, or swallows it. Either way performFinish returns true and the wizard closes. With the new code, the inner Runnable stores the exception and runImport rethrows it as an InvocationTargetException. The outer catch logs it, and an error dialog appears with the window title and the text "The import did not complete.", then "cannot read info file", then "See the error log for details.", separated by blank lines. runInfoImport returns false, performFinish returns false, and the wizard stays on the current page.

Second example: the ini import with newQuesta true and questaImportDisabled false completes importDesignFromQuesta without throwing. The captured failure stays null and getContainer().run returns normally. runImport returns true, so performFinish returns true and the wizard closes, exactly as it does now. The success path looks the same to the user.

One consequence of staying open is that the user may press Finish a second time. performFinish then calls mainPage.finish() again before retrying. That method probably just copies the page's current selections into the wizard through setters like setOutputPath, setSimPath and setAutoDetect, so calling it again should be harmless and even picks up any corrections the user made. canFinish and canFinishNow don't change, so a retry is offered under the same conditions as the first attempt.

Nothing outside the class changes shape. The import methods are private, performFinish keeps its signature, and the public setters, getters and the static questaValid and questaImportDisabled fields that the pages read stay as they are. Callers that construct the wizard and open it in a dialog get the same behaviour on success. The only visible difference is the error dialog and the wizard staying open on failure. buildImportArgs and isQuestaImportDisabled are untouched.

A test should pin down both outcomes of performFinish. With a container that runs the runnable in the current thread and an import that throws, it should return false and show one error. With an import that completes, it should return true. A smaller test can drive the message construction with a cause that has a message and one whose message is null, and check that the detail line appears only in the first case.

@@ -17,6 +17,7 @@
 import org.eclipse.cdt.core.model.ICElement;
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
@@ -44,6 +45,9 @@
 
   private static final String[] labels;
 
+  private static final String IMPORT_FAILED_MESSAGE = "The import did not complete.";
+  private static final String IMPORT_FAILED_HINT = "See the error log for details.";
+
 	static {
 		String[] values = new String[6];
 		java.util.Arrays.fill(values, "");
@@ -183,12 +187,10 @@
 	public boolean performFinish() {
 		mainPage.finish();
     if (sourcePageActive) {
-      runInfoImport();
-      return true;
+      return runInfoImport();
     }
 		
-    runIniImport();
-    return true;
+    return runIniImport();
 	}
 	
 	@Override
@@ -210,31 +212,20 @@
 		return true;
 	}
 
-	private void runIniImport() {
+	private boolean runIniImport() {
 		final EcProject project = EcProjectManager.getProject(((ICElement)target).getCProject().getProject());
 		final boolean newQuesta = questaValid;
 	
-		try {
-      getContainer().run(false, false, new IRunnableWithProgress() {
-		  public void run(IProgressMonitor monitor) throws InvocationTargetException,
-		      InterruptedException {
-		    EcProgressManager.runWithProgress(new Runnable() {
-					public void run() {
-						if(!questaImportDisabled && newQuesta) {
-							EcCoreUtilities.importDesignFromQuesta(buildImportArgs());
-						} else {
-							project.importFromMSimIni(outputPath, sourceFiles, sourceDirs, verbose, 
-								EcVirtualFoldersManager.getFullPathtoFolder(target), autoDetect);
-						}
-					}
-		    }, monitor);
-		  }
-      });
-    } catch (InvocationTargetException e) {
-      EcLog.exception(e);
-    } catch (InterruptedException e) {
-      EcLog.exception(e);
-    }
+		return runImport(new Runnable() {
+			public void run() {
+				if(!questaImportDisabled && newQuesta) {
+					EcCoreUtilities.importDesignFromQuesta(buildImportArgs());
+				} else {
+					project.importFromMSimIni(outputPath, sourceFiles, sourceDirs, verbose, 
+						EcVirtualFoldersManager.getFullPathtoFolder(target), autoDetect);
+				}
+			}
+		});
 	}
 
 	private static boolean isQuestaImportDisabled() {
@@ -263,25 +254,59 @@
 		return altArgs;
 	}
 
-  private void runInfoImport() {
+  private boolean runInfoImport() {
     final EcProject project = EcProjectManager.getProject(((ICElement)target).getCProject().getProject());
+    return runImport(new Runnable() {
+      public void run() {
+        project.importFromMSimInfo(simPath, EcVirtualFoldersManager.getFullPathtoFolder(target), autoDetect, 
+        		designPath, outputPath);
+      }
+    });
+  }
+
+  // Runs one import inside the wizard container; reports a failure to the user and returns false so the wizard stays open
+  private boolean runImport(final Runnable importer) {
     try {
       getContainer().run(false, false, new IRunnableWithProgress() {
       public void run(IProgressMonitor monitor) throws InvocationTargetException,
           InterruptedException {
+        final RuntimeException[] failure = new RuntimeException[1];
         EcProgressManager.runWithProgress(new Runnable() {
           public void run() {
-            project.importFromMSimInfo(simPath, EcVirtualFoldersManager.getFullPathtoFolder(target), autoDetect, 
-            		designPath, outputPath);
+            try {
+              importer.run();
+            } catch (RuntimeException e) {
+              failure[0] = e;
+            }
           }
         }, monitor);
+        if (failure[0] != null) {
+          throw new InvocationTargetException(failure[0]);
+        }
       }
       });
     } catch (InvocationTargetException e) {
       EcLog.exception(e);
+      reportImportFailure(e.getTargetException());
+      return false;
     } catch (InterruptedException e) {
       EcLog.exception(e);
+      reportImportFailure(e);
+      return false;
     }
+    return true;
+  }
+
+  // Tells the user that the import did not complete, including the cause when one is known
+  private void reportImportFailure(Throwable cause) {
+    String detail = cause != null ? cause.getMessage() : null;
+    String message;
+    if (detail == null || detail.length() == 0) {
+      message = IMPORT_FAILED_MESSAGE + " " + IMPORT_FAILED_HINT;
+    } else {
+      message = IMPORT_FAILED_MESSAGE + "\n\n" + detail + "\n\n" + IMPORT_FAILED_HINT;
+    }
+    MessageDialog.openError(getShell(), getWindowTitle(), message);
   }
 
   public ICProject getCProject() {
